The trackable list gets slow and janky on longer lists. Every time a row scrolls into view, the adapter looks up all four child views of the row again. It asks the system for a layout inflater whenever a new row is needed, and it builds the "code / tracking code" label through format-string parsing. It also fetches the icon URL from the trackable up to three times per row. Row binding should do as little work as possible, because it runs on the UI thread for every visible row during a fling. Displayed text, icons and download requests must stay exactly as they are today.

getView is the one method here that runs constantly. The list calls it for every row that becomes visible, on the UI thread, and during a fast scroll that happens many times a second. So any fixed cost paid inside it is paid per row per frame. The present body does several things on each call that do not need to be repeated.

First, it calls getContext on every call, and then context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) whenever convertView is null. The inflater is the same object for the lifetime of the adapter, so looking it up per inflation is wasted work. I will fetch it once in the constructor into a final field, using the same getSystemService call the method uses now, and drop the local context from getView because nothing else there needs it.

Second, and more costly, each call does four findViewById lookups: trackableCode, trackableImage, trackableName and trackableType. findViewById walks the row's view hierarchy. Because recycled rows are reused as they are, those lookups give the same four views every time a given row object comes back. The standard cure on this platform is a holder object stored in the row's tag. I will add a small private static ViewHolder class whose constructor does the four lookups once. getView stores it with setTag when it first meets a row and reads it back with getTag after that.

I considered creating and tagging the holder only inside the convertView == null branch. Instead I read the tag for every row and check it with instanceof, building and attaching a holder whenever the tag is not one. Rows that reach this adapter should always be ones it inflated itself. Still, the instanceof check costs almost nothing and avoids a ClassCastException or a null dereference if a row ever arrives without our tag. The adapter did not use the row tag before, so claiming it conflicts with nothing in this class.

Third, the code label is built with String.format("%s / %s", ...). String.format creates a Formatter and parses the pattern on every call, which is expensive for what is a plain join of two strings. I will replace it with ordinary string concatenation: trackable.getCode() + " / " + code. For String arguments, %s and concatenation give the same characters, including the case where getCode returns null: format prints "null" for a null argument, and so does concatenation. I deliberately avoid new StringBuilder(trackable.getCode()), because that constructor throws a NullPointerException on null, which would be a change in behaviour.

Fourth, the icon branch calls trackable.getIconUrl() up to three times: once for the HtmlUtils.isNotEmpty check, once for Photo.loadPhoto and once for requestBuilder.setUrl. I will read it once into a local iconUrl and pass that local to all three. The getter is probably a plain field read. Even so, one read makes it clear that all three uses see the same value, and it saves the calls on a path where the icon is not cached yet.

Here is the scope I am leaving alone on purpose. The same icon URL can be enqueued again every time its row rebinds before the download finishes. Remembering requested URLs would cut that, but it would also change which requests reach the DownloadThread, for example by never retrying after a failed download. That is a behaviour change rather than a speed-up of the same work, so it stays out. Photo.loadPhoto also keeps being called on the UI thread. Moving it elsewhere would change when icons appear, so it is not part of this change either. The shared requestBuilder stays as it is, and setUrl still comes immediately before getRequest, so the field comment stays accurate.

For a worked example, take a trackable with code "TB1", tracking code "X9" and an empty icon URL. Today the label is String.format("%s / %s", "TB1", "X9"), which is "TB1 / X9", and the default trackable_icon is set. With the change the label is "TB1" + " / " + "X9", also "TB1 / X9", and iconUrl is empty, so HtmlUtils.isNotEmpty is false and trackable_icon is set as before. With tracking code "" the label is just "TB1" in both versions, because the length check is unchanged.

Now take a second trackable whose icon URL is not yet in the photo store, with a listener set. Today the code calls getIconUrl three times, Photo.loadPhoto returns null, the URL is put into the shared builder, the request is enqueued and the default icon is shown. With the change the URL is read once and the same three uses happen in the same order with the same value, so the DownloadThread receives an identical request. What differs is that on a recycled row the four views come from the holder rather than from four hierarchy walks.

Edge cases. A row inflated by this adapter always gets its holder before any view is touched, so holder fields are never null as long as the layout contains those ids, and the old findViewById code already relied on that. Inflation still passes null as the parent, exactly as now, so the row's layout parameters behave the same. The catch for RuntimeException still wraps the same loading and enqueue calls and still falls back to trackable_icon via the holder's image view. Name and type are still set after the image block, so a failure there still leaves the rest of the row filled in.

The public surface does not change. The constructor keeps its signature, setListener is untouched, and the activity that creates the adapter with its trackables and then calls setListener with its downloader compiles and behaves as before. The new inflater field is private and final and is assigned before the builder setters in the constructor, so the constructor's comment about blank name, guid and description remains true. The comment above the inflation code is widened to say that child views are looked up once per inflated row.

A test should pin down that the output is unchanged and that the lookups really are saved. Binding position 0 twice, the second time passing the returned view back as convertView, should return the same view object and the same holder tag. The code TextView should read "TB1 / X9" for the first example and "TB1" when the tracking code is empty. With a stubbed DownloadThread and an uncached URL, exactly one request carrying that URL should be enqueued per bind, as now. A convertView that has no tag should still bind correctly and come back tagged.

@@ -35,10 +35,33 @@
      */
     private DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
     private DownloadThread listener;
+    /** Looked up once here instead of every time getView has to inflate a row. */
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps the child views of one row, stored as the row's tag, so a recycled row does not walk
+     * its hierarchy with findViewById again on every getView call.
+     */
+    private static final class ViewHolder
+    {
+        final TextView code;
+        final ImageView image;
+        final TextView name;
+        final TextView type;
+
+        ViewHolder(View row)
+        {
+            code = (TextView) row.findViewById(R.id.trackableCode);
+            image = (ImageView) row.findViewById(R.id.trackableImage);
+            name = (TextView) row.findViewById(R.id.trackableName);
+            type = (TextView) row.findViewById(R.id.trackableType);
+        }
+    }
 
     public TrackableListAdapter(Context context, List<Trackable> objects)
     {
         super(context, R.layout.trackablelistitem_simple, objects);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Name, guid and description are set to blank once here, so every request built later
         // carries the same values.
         requestBuilder.setDescription("");
@@ -58,36 +81,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        Context context = getContext();
         Trackable trackable = getItem(position);
 
-        // A recycled row is reused as is; only a null convertView is inflated.
+        // A recycled row is reused as is; only a null convertView is inflated. Its child views are
+        // looked up once per inflated row and kept in the row's tag.
         if (convertView == null)
+            convertView = inflater.inflate(R.layout.trackablelistitem_simple, null);
+
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder)
+            holder = (ViewHolder) tag;
+        else
         {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.trackablelistitem_simple, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.trackableCode);
         String code = trackable.getTrackingCode();
         // For example, code "TB1" with tracking code "X9" shows "TB1 / X9", while an empty
         // tracking code shows just "TB1".
         if (code.length() > 0)
-            textView.setText(String.format("%s / %s", trackable.getCode(), code));
+            holder.code.setText(trackable.getCode() + " / " + code);
         else
-            textView.setText(trackable.getCode());
+            holder.code.setText(trackable.getCode());
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.trackableImage);
+        ImageView imageView = holder.image;
+        String iconUrl = trackable.getIconUrl();
         try
         {
             // The default icon is used whenever HtmlUtils.isNotEmpty reports the URL as empty, and
             // no load is attempted.
-            if (!HtmlUtils.isNotEmpty(trackable.getIconUrl()))
+            if (!HtmlUtils.isNotEmpty(iconUrl))
                 imageView.setImageResource(R.drawable.trackable_icon);
             else
             {
-                Bitmap bitmap = Photo.loadPhoto(trackable.getIconUrl(), null);
+                Bitmap bitmap = Photo.loadPhoto(iconUrl, null);
                 if (bitmap != null)
                     imageView.setImageBitmap(bitmap);
                 else
@@ -95,7 +124,7 @@
                     // Not cached yet: queue a download and show the default icon meanwhile
                     if (listener != null)
                     {
-                        requestBuilder.setUrl(trackable.getIconUrl());
+                        requestBuilder.setUrl(iconUrl);
                         listener.enqueue(requestBuilder.getRequest());
                     }
 
@@ -110,11 +139,9 @@
             imageView.setImageResource(R.drawable.trackable_icon);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.trackableName);
-        textView.setText(trackable.getName());
+        holder.name.setText(trackable.getName());
 
-        textView = (TextView) convertView.findViewById(R.id.trackableType);
-        textView.setText(trackable.getTbTypeName());
+        holder.type.setText(trackable.getTbTypeName());
 
         return convertView;
     }
